Shipper rows break down when a company's details are incomplete. If the province, city, town or street address is missing, the address line shows the literal word "null" or a stray double space. With the phone layout (T equal to "1"), a company without a contact crashes the list while the row is being filled.

Rows should show only what the company has: an address made of the known parts, in the same order and one space apart, and no phone view when there is no contact. Complete records must look exactly as they do today, masked number included.

The row binding assumes that every company record is complete. The address line is one concatenation of getProvinceName, getCityName, getTownName and getAddress with a space between each pair. In Java, concatenating a null reference produces the text "null", so one absent field puts that word on the user's screen. An empty string does less harm, but its two surrounding spaces still end up side by side.

The contact has the same assumption with a worse result. When mT is "1", the code reads getContact into a String and immediately calls length() on it. A null contact therefore throws a NullPointerException inside onBindViewHolder, and that takes down the screen and not just the one row. An empty contact survives, since its length is under 11 and it is shown as it is, but it leaves a visible phone view with nothing in it.

Take a company with province "Zhejiang", city "Hangzhou", no town and address "1 Dock Road". Today its line reads "Zhejiang Hangzhou null 1 Dock Road". I want "Zhejiang Hangzhou 1 Dock Road". If the town is an empty string instead of null, today's line has two spaces after "Hangzhou", and the wanted line is the same clean one. With all four parts absent, today gives "null null null null" and the new line is empty.

For the address I build the line from the parts that have text and put a space only before a part that follows another. Replacing null with an empty string in the existing concatenation would be shorter, but it would leave doubled, leading or trailing spaces. Cleaning the finished string afterwards is worse, because it could alter spaces that belong inside a street address. Working part by part leaves each kept part untouched, so a complete record gives the same string as now. The joining method takes its parts as Object and uses their string form, because concatenation accepts any type and I do not want the display to depend on how the bean declares those four getters.

For the contact, the row already has a way to show no number: the other branch sets tvPhone to GONE so that the row shrinks. A company without a contact belongs in that branch. I read the contact only when mT is "1" and otherwise treat it as absent, so a single test decides between the two branches. Showing a placeholder text would mean inventing wording that the app does not have, and an empty visible view is just the awkward gap that exists today for an empty contact.

The masking rule itself stays alone. "13812345678" still becomes "138****5678", and a contact under 11 characters is still shown as it is. Both branches keep setting the visibility explicitly, which matters because holders are recycled: a row that hid its phone view for one company must show it again when it is bound to a company with a number. I count a string of only spaces as missing, for the contact and for the address parts alike, since it gives the reader nothing. The company name goes straight to setText, which accepts null and shows nothing, so it needs no treatment.

Some comments stop being true with this and have to follow. The description at the top says that rows with "1" show a masked number, the one on mT says that the layout and the phone display always agree, and the one in Myholder says that visibility comes from mT. Each now has to mention that the company may have no contact.

A test should bind a complete record and check that the address and masked number are unchanged. It should then cover a null town, an empty town, a missing province so that no leading space appears, and all parts missing. For the phone, it should bind null and empty contacts with "1" and expect GONE, then rebind the same holder with "13812345678" and expect VISIBLE and "138****5678". With any other T, the phone view stays GONE even when the company has a contact.

@@ -1,8 +1,9 @@
 /*
  * Lists shipper companies with name and address, choosing between two row layouts by the string
- * given as T. With T equal to "1" rows use item_shipper1 and show a masked contact number; any
- * other value uses item_shipper and hides the phone view. An empty list shows a single empty-view
- * row, and a tap on a row sends its position to Click.
+ * given as T. With T equal to "1" rows use item_shipper1 and show a masked contact number if the
+ * company has one; any other value uses item_shipper and hides the phone view. Missing parts of an
+ * address are left out. An empty list shows a single empty-view row, and a tap on a row sends its
+ * position to Click.
  */
 package com.example.dangerouscargodriver.adapter;
 
@@ -27,8 +28,8 @@
     private List<ClientListBean.ListDTO> datasBeans;
     private Click mClick;
     /**
-     * Read in both onCreateViewHolder and onBindViewHolder, so the layout choice and the phone
-     * display always agree.
+     * Read in both onCreateViewHolder and onBindViewHolder, so a phone number only ever appears in
+     * item_shipper1. A company without a contact shows none there either.
      */
     private String mT;
     /**
@@ -78,13 +79,14 @@
         if (datasBeans == null) return;
         if (datasBeans.size() == 0) return;
 
-        String str;
-        if(mT.equals("1")){
+        ClientListBean.ListDTO shipper = datasBeans.get(position);
+        // Only mT "1" shows a contact, and only for a company that has one.
+        String contact = mT.equals("1") ? shipper.getContact() : null;
+        if(hasText(contact)){
             myholder.tvPhone.setVisibility(View.VISIBLE);
             // Keeps the first 3 and chars 7 to 10 of the contact, e.g. "13812345678" gives
             // "138****5678"; a contact under 11 chars is shown as it is.
-            String contact = datasBeans.get(position).getContact();
-            str = contact.length() >= 11 ? contact.substring(0,3)+"****"+contact.substring(7,11) : contact;
+            String str = contact.length() >= 11 ? contact.substring(0,3)+"****"+contact.substring(7,11) : contact;
             myholder.tvPhone.setText(str);
         }
         else {
@@ -93,10 +95,9 @@
             myholder.tvPhone.setVisibility(View.GONE);
         }
 
-        myholder.tvshipperBankName.setText(datasBeans.get(position).getCompanyName());
-        // Joins province, city, town and street address in that order, one space apart, into a
-        // single line.
-        myholder.tvshipperAddress.setText(datasBeans.get(position).getProvinceName() + " " + datasBeans.get(position).getCityName() + " " + datasBeans.get(position).getTownName() + " " + datasBeans.get(position).getAddress());
+        myholder.tvshipperBankName.setText(shipper.getCompanyName());
+        // Province, city, town and street address in that order, on a single line.
+        myholder.tvshipperAddress.setText(joinAddress(shipper.getProvinceName(), shipper.getCityName(), shipper.getTownName(), shipper.getAddress()));
        //货主
         myholder.linshipper.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,9 +126,29 @@
         }
     }
 
+    /**
+     * Joins the string forms of the given parts, one space apart, leaving out those without text.
+     */
+    private static String joinAddress(Object... parts) {
+        StringBuilder line = new StringBuilder();
+        for (Object part : parts) {
+            if (!hasText(part)) continue;
+            if (line.length() > 0) {
+                line.append(" ");
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
     static class Myholder extends RecyclerView.ViewHolder {
         /**
-         * tvPhone is looked up in both shipper layouts; bind sets its visibility from mT.
+         * tvPhone is looked up in both shipper layouts; bind sets its visibility from mT and from
+         * whether the company has a contact.
          */
         TextView tvshipperBankName,tvPhone,tvshipperAddress;
         LinearLayout linshipper;
